Indent order rows do not show their approval state properly. The "Approved: Yes/No" line is filled in but its view stays hidden. Approved indents are still labelled "To be Approved by", which reads as pending. Each row should say plainly whether it is approved and by whom.

In onBindViewHolder the approved field is compared with "1" through TextUtils.equals. That sets the local approved to "Yes" or "No", and the result goes into holder.remarks as "Approved: " plus that value. The constructor hides remarks with View.GONE, though, and nothing makes it visible again. So the approval text is computed for every row but never shown. The only hint left is whether the edit and approve areas are visible. The approver line has a similar problem. It always starts with "To be Approved by: ", so an approved indent still looks like it is waiting on that person.

The constructor already forces approvedBy visible, so I treat remarks the same way and make it visible there instead of hiding it. I considered toggling remarks per row during bind, but the text is set for both states, so there is nothing to hide in either case. Once it is visible at creation it stays correct across recycling. For the label, I pick the prefix in the same branch that already decides "Yes" or "No". Both branches assign it, so the two states cannot drift apart, and a recycled holder always gets the right wording. Checking getApproved() a second time further down would repeat the condition for no gain.

Examples. An indent with approved "1" and approver name "Principal" now reads "Approved: Yes" on a visible line and "Approved by: Principal". Before, the first line was hidden and the second said "To be Approved by: Principal". An indent with approved "0", or null, shows "Approved: No" and keeps "To be Approved by: Principal". For these rows the visible change is only the status line. Edit and approve visibility do not change, and the status view and more icon stay hidden. Click handling is untouched, so the PurchaseOrdersActivity listener keeps receiving the same views and positions.

A test should bind one approved and one pending item into the same holder in turn. It should check that remarks is visible with the matching "Approved:" text and that the approvedBy prefix flips between the two labels. The comment about the approver being shown for every row still holds, but it now also needs to explain why the label differs.

@@ -57,6 +57,7 @@
         holder.supplier.setText("Supplier: " + item.getSupplierName());
 
         String approved;
+        String approverLabel;
         // TextUtils.equals is null-safe, so a null or any value other than "1", such as "0",
         // counts as not approved and shows the actions.
         if (TextUtils.equals(item.getApproved(), "1")) {
@@ -65,15 +66,18 @@
             holder.approveLayout.setVisibility(View.GONE);
             holder.editLayout.setVisibility(View.GONE);
             approved = "Yes";
+            approverLabel = "Approved by: ";
         } else {
             holder.approveLayout.setVisibility(View.VISIBLE);
             holder.editLayout.setVisibility(View.VISIBLE);
             approved = "No";
+            approverLabel = "To be Approved by: ";
         }
 
         holder.remarks.setText("Approved: " + approved);
-        // The approver name is shown for every row, approved or not.
-        holder.approvedBy.setText("To be Approved by: " + item.getApproverName());
+        // The approver name is shown for every row; the label tells whether the approval is
+        // still pending or already given.
+        holder.approvedBy.setText(approverLabel + item.getApproverName());
     }
 
     public void setListener(ItemClickListener listener) {
@@ -122,9 +126,11 @@
             // holds until the first bind.
             approveLayout.setVisibility(View.VISIBLE);
             approvedBy.setVisibility(View.VISIBLE);
+            // tv_remarks carries the "Approved: Yes/No" line set during binding, so it is shown
+            // alongside the approver line.
+            remarks.setVisibility(View.VISIBLE);
 
             moreIcon.setVisibility(View.GONE);
-            remarks.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
 
 
